ScriptureReaderPage mixes two concerns in one body: laying out the page image, and building the caption panel, down to how the caption and the scripture reference share its height. The panel code is deeply nested, and several arguments only restate the Compose defaults, which hides the few settings that matter. Please simplify this, so that the page body reads as an image with an optional panel over it and the panel can be read by itself. The signature of ScriptureReaderPage and everything it draws must stay exactly as they are, in portrait and in landscape.

ScriptureReaderPage currently does two jobs in a single body. It sizes a Box and draws the page image in it, and then, under if (showCaption), it builds the whole caption panel inline: a Column with its background and padding, the caption text, a nested check on scriptureReference and the reference text. The modifier of the reference text sits five levels deep. To learn that the page is just an image with an optional panel over it, a reader has to go through all of the panel's typography and weights.

The second source of noise is arguments that repeat defaults. The Box passes contentAlignment = Alignment.TopStart, the Column passes Arrangement.Top and Alignment.Start, and background receives shape = RectangleShape. Each of these is already the default value of its parameter in Compose. A reader who meets them tends to assume that somebody chose them for a reason, and the settings that really shape the page, such as BottomCenter, the 0.3f height fraction and the two weights, stand out less than they should.

I want to move the panel into a private composable, PageCaptionPanel, that takes the caption, the reference and a Modifier. The showCaption check stays in the page, because whether the panel exists at all is a decision of the page. The isNotBlank check on the reference moves with the panel, because it only concerns how the panel divides its own space. After that, each function answers one question.

The split of the modifier chain needs some care. align(Alignment.BottomCenter) is only available in BoxScope, so it has to be written inside the Box content. The 30% height fraction and the full width also describe how the panel sits in the page, so I keep all three at the call site and pass them in. The background and the horizontal padding describe the panel itself, so they go inside PageCaptionPanel. This also means that the panel does not need to be an extension on BoxScope, which would tie it to one kind of parent for no benefit.

Modifier order matters in Compose, so I check that the combined chain is unchanged. Today it is align, fillMaxHeight(0.3f), fillMaxWidth, background, padding. With the split, the caller contributes the first three and the panel appends background and then padding to the modifier it receives, which gives the same sequence. If padding came before background, the coloured area would lose 16dp on each side, so that order inside the panel has to be kept.

A worked example confirms the layout. Take a portrait page that is 360dp wide, with the reference "Matthew 6:9". aspectRatio(1f) makes the Box 360dp tall, so the panel gets 30% of that, which is 108dp. The weights 1f and 0.5f split it into 72dp for the caption and 36dp for the reference, and the horizontal padding leaves 328dp of width for both texts. The new lines carry the same fraction, weights and padding, so they arrive at the same 108dp, 72dp, 36dp and 328dp.

The second example is a reference that holds only a space. isNotBlank() is false for it, so the second AdaptiveText is never composed and the caption, as the only weighted child, takes all 108dp. That holds in the present code and it holds in the extracted panel, because the condition moves over unchanged. An empty string behaves the same way. With showCaption set to false, neither version composes any part of the panel, and only the image remains.

Landscape needs no special handling in the panel. The page adds no aspect ratio there, so the Box height comes from the parent, and the panel takes its fraction of whatever that height turns out to be. Because the 0.3f stays at the call site next to the Box, PageCaptionPanel never has to know the orientation, and I do not pass isLandscape down to it.

I considered also merging the two AdaptiveText calls into a helper, since both chain weight and fillMaxWidth. The calls differ in weight, font style, alignment and line limit, so such a helper would need nearly as many parameters as AdaptiveText itself and would have to be called in ColumnScope. It would hide two short calls behind a third name, and the panel would not be easier to read. I leave both calls as they are.

Dropping the redundant arguments makes two imports unused, Arrangement and RectangleShape, so they go as well. The Alignment import has to stay, because BottomCenter still uses it at the call site. AdaptiveText comes from the project rather than from Compose, so I am not going to assume anything about its defaults. Its arguments keep their present values and order, including maxLines = 1 and TextAlign.End on the reference.

The comments have to follow the code they explain. The existing panel comment covers position, height and background in one go, which would be wrong at either end after the split. The part about being pinned to the bottom at 30% height belongs with the call, and the part about 80% alpha belongs with the background. The explanation of the weights, with its two thirds and one third, moves next to the weights. The new function also gets a short comment saying that position and size are the caller's business.

For callers nothing changes: PageCaptionPanel is private, and ScriptureReaderPage keeps its parameters and its output. A test worth having would compose the page with a reference, with a blank reference and with showCaption = false, and assert which texts exist in each case. It could also check that the caption is twice as tall as the reference when both are present. A screenshot comparison in both orientations would cover the background and padding order, which is the one detail of this refactoring that could go wrong without a compile error.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +50,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (isLandscape) Modifier else Modifier.aspectRatio(1f)),
-        contentAlignment = Alignment.TopStart
+            .then(if (isLandscape) Modifier else Modifier.aspectRatio(1f))
     ) {
         // Box stacks children in order, so this full-size image is drawn first and the caption
         // panel is drawn over it.
@@ -63,44 +60,52 @@
             modifier = Modifier.fillMaxSize()
         )
         if (showCaption) {
-            // The panel is pinned to the bottom and takes 30% of the box height. Its background
-            // keeps 80% alpha, so the image stays faintly visible behind the text.
-            Column(
+            // The panel is pinned to the bottom and takes 30% of the box height.
+            PageCaptionPanel(
+                pageCaption = pageCaption,
+                scriptureReference = scriptureReference,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxHeight(0.3f)
                     .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.background.copy(alpha = .8f),
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The weights share the panel height. With a reference, the caption gets 1 of 1.5
-                // parts (two thirds) and the reference gets one third. Without a reference, the
-                // caption fills the whole panel.
-                AdaptiveText(
-                    pageCaption,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                )
-                // A reference that is empty or only whitespace leaves out its row, and the
-                // caption's weight then takes all the space.
-                if (scriptureReference.isNotBlank()) {
-                    AdaptiveText(
-                        scriptureReference,
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .fillMaxWidth(),
-                        fontStyle = FontStyle.Italic,
-                        textAlign = TextAlign.End,
-                        maxLines = 1
-                    )
-                }
-            }
+            )
+        }
+    }
+}
+
+// Caption text with an optional reference below it. The caller sets the panel's position and size
+// through the modifier.
+@Composable
+private fun PageCaptionPanel(
+    pageCaption: String,
+    scriptureReference: String,
+    modifier: Modifier = Modifier
+) {
+    // The background keeps 80% alpha, so the image stays faintly visible behind the text.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background.copy(alpha = .8f))
+            .padding(horizontal = 16.dp)
+    ) {
+        // The weights share the panel height. With a reference, the caption gets 1 of 1.5 parts
+        // (two thirds) and the reference gets one third. A reference that is empty or only
+        // whitespace leaves out its row, and the caption then fills the whole panel.
+        AdaptiveText(
+            pageCaption,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        if (scriptureReference.isNotBlank()) {
+            AdaptiveText(
+                scriptureReference,
+                modifier = Modifier
+                    .weight(0.5f)
+                    .fillMaxWidth(),
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
         }
     }
 }
